The test for rejected logins checks too little. It asserts only that no token is stored, and only once, after the wrong-password case. An empty-field or wrong-password login that still stored the mobile, or saved or applied an IM account, would pass unnoticed. So would one that broke something in the first two cases, as long as the final state looked clean. Every rejected attempt should be shown, right after its toast, to store no token or mobile, leave the IM account as it was, start nothing and keep the login screen open.

The rejected-login test runs three cases on one screen: an empty mobile, an empty password and a wrong password. After each of the first two taps it reads the toast straight away and moves on. After the wrong password it waits until the server-driven toast appears. Only then does it assert three things: that `PreferencesUtils.getString(ctx, "token")` is null, that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing.

That is weaker than the contract the file header states. The success test shows what a login touches: the token, the mobile under the key "mobile", `Preferences.getUserAccount()` and `getUserToken()`, `ImCache.getAccount()` and `NimCloud.account()`. The rejected test looks at only the first of these. Say the screen saved the mobile before validating the password, or stored the IM account from a partial response. The test would still pass, because nothing reads those values on the rejection path.

The second gap is timing. The state checks run once, at the very end. If the empty-password tap wrote "13800000001" under "mobile", the old test never looks at that key and passes. If the empty-mobile tap started an activity, the final `getNextStartedActivity()` would catch it. The failure would then appear under the wrong-password section, and reading it would not tell me which case misbehaved.

I want one helper that states what "rejected" means, called after each of the three toasts. It asserts null for the token and for the mobile, null for the next started activity, and that `activity.isFinishing()` is false. That keeps every existing check, now run three times instead of once, and adds the mobile and the IM state.

The IM state needs care. The preferences read through `PreferencesUtils` start empty in every test, which the existing `assertNull` on the token relies on. So asserting null for "mobile" is consistent with that. The IM side is different. `ImCache` and `NimCloud` are probably static holders, and static state is not reset between test methods. After the success test, `NimCloud.account()` may still be "doc1001", so asserting null there could fail for reasons unrelated to the rejected login. I therefore take a snapshot of the four IM values before the first tap and compare against it after each case. That is exactly the claim that matters: a rejected login leaves the IM account as it was. The snapshot is an `Object[]` compared with `assertArrayEquals`, which needs a new static import. `Object[]` is used because the success test compares these getters through `assertEquals` with strings, and that does not prove each one returns a `String`. `Object[]` works whatever they return, and null elements compare fine.

I considered splitting the method into three separate tests, since each would then get a fresh screen. But the current shape deliberately runs the cases in sequence on one screen. That is itself useful: a second attempt on a screen that already rejected one is realistic. Checking after each case gives the same precision without losing that. I also considered comparing the IM values against "doc1001" with a not-equals check. That would miss a rejected login that stored some other account, so the before/after comparison is stronger.

Some edge cases matter. `getNextStartedActivity()` consumes the intent it returns, so calling it in each helper run is fine: each call sees only what that case started. The empty-field checks run straight after the tap, before any network answer could arrive. That is correct for validation that should never reach the server, and the wrong-password check still runs only after `Ui.idleUntil` has seen the server's toast. The comment on the final lines described the final assertions. It moves to the helper, and the file header changes so it no longer says only "show a toast and leave the screen open".

Take the example of an empty password submitted with mobile "13800000001". Today the test asserts the toast "请输入密码" and continues, whatever the mobile key holds. With the helper, a screen that stored the mobile early fails at once with expected null but was "13800000001". A correct screen still passes. Now take the wrong password "wrong" when the success test ran first and `NimCloud.account()` is still "doc1001". The snapshot holds "doc1001" both before and after, so the comparison passes. A naive null check would have failed spuriously.

The success test and `submit` stay as they are. Nothing outside this test class calls into it, so the new private helpers change nothing for other code.

@@ -1,11 +1,13 @@
 /*
  * Exercises the login screen against the shared backend. A valid login must store the HTTP token
  * and mobile, save and apply the IM account, and open the main screen. Empty fields and a wrong
- * password must only show a toast and leave the screen open. submit fills both fields and taps
- * login on the screen built for each test.
+ * password must only show a toast: each of them, checked right after it, stores no token or
+ * mobile, leaves the IM account as it was, starts nothing and keeps the screen open. submit fills
+ * both fields and taps login on the screen built for each test.
  */
 package com.elnonex.medmiaoyingdoctor.ui.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,6 +51,25 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * The IM account as the app holds it in its preferences, its cache and the IM SDK.
+     */
+    private Object[] imState() {
+        return new Object[] {Preferences.getUserAccount(), Preferences.getUserToken(), ImCache.getAccount(), NimCloud.account()};
+    }
+
+    /**
+     * A rejected login must leave no token or mobile behind, keep the IM account as it was before,
+     * start nothing and keep the screen open.
+     */
+    private void assertRejected(Object[] imBefore) {
+        assertNull(PreferencesUtils.getString(ctx, "token"));
+        assertNull(PreferencesUtils.getString(ctx, "mobile"));
+        assertArrayEquals(imBefore, imState());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void login_savesTokenAndImLoginThenOpensMain() throws Exception {
         Ui.shot(activity, "login");
@@ -67,17 +88,19 @@
 
     @Test
     public void login_emptyFieldOrWrongPasswordShowsAToastAndStays() throws Exception {
+        // The IM account is compared with what it was before the first tap rather than with null,
+        // since the IM side may still hold an account from an earlier test.
+        Object[] imBefore = imState();
         submit("", "abc123");
         assertEquals("请输入手机号", Ui.toast());
+        assertRejected(imBefore);
         submit("13800000001", "");
         assertEquals("请输入密码", Ui.toast());
+        assertRejected(imBefore);
         submit("13800000001", "wrong");
         // The wrong-password toast comes after the server answers, so it is waited for; the
         // empty-field toasts are read straight after the tap.
         Ui.idleUntil(() -> "手机号或密码错误".equals(Ui.toast()));
-        // A rejected login must leave no token behind, start nothing and keep the screen open.
-        assertNull(PreferencesUtils.getString(ctx, "token"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertRejected(imBefore);
     }
 }
